Tapping a row on the exercise-style picker can crash the screen or return the wrong choice. If a tap arrives while the tapped row has no valid adapter position, the list lookup uses that position directly and throws. If the user taps a second row before the screen has finished closing, the second tap overwrites the result that the first tap already set. The caller then gets a style the user did not mean to keep. Only a tap on a real row should count, and only the first one, so the caller reliably gets the style the user picked first.

The click listener on the recycler view builds a result Intent on every tap. It puts styleList.get(holder.getAdapterPosition()) under "bean", sets RESULT_OK and calls finishLayout(). Nothing checks the position first, and nothing stops a later tap from running the same code again.

The first weakness is the position itself. RecyclerView.ViewHolder.getAdapterPosition() is not guaranteed to be a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has pending updates that have not been laid out yet. The list here never changes after the adapter is set, so this is rare. It can still happen when a touch lands on a view that is being detached or recycled, for example during a fling or while the closing transition runs. In that case styleList.get(-1) throws an IndexOutOfBoundsException from inside the touch listener and takes the whole activity down. Sport then sees a crash instead of a cancelled pick.

The second weakness is that a selection is not final. setResult only records the result, and the activity keeps handling input until it is actually gone. finishLayout() probably does more than a bare finish(), such as an exit animation, which widens that window, though I have not checked that. Suppose the user taps the third row (position 2, "家庭劳动", 2.5) and then, before the screen disappears, taps the sixth row (position 5, "快速步行", 4.3). The second tap calls setResult again with the new bean, so the caller's onActivityResult receives 4.3 instead of 2.5. The user saw the first row react and the screen start to close, so they reasonably believe they picked the first one. That mismatch is the bug I care about, and finishLayout() also gets called a second time for no reason.

Both problems belong in the click handler, because that is where a tap becomes a result. I want the handler to do three things in order. First, it ignores the tap completely if a result has already been sent. Second, it reads the adapter position once and ignores the tap if that position is negative or not smaller than styleList.size(). Third, only after both checks pass does it mark the result as sent, build the Intent from the already validated position and close the screen.

To remember that a result was sent, I add a boolean instance field next to styleList and adapter. It starts false and is set to true right before the Intent is built. I considered other ways to enforce the "first tap wins" rule. One is to clear the touch listener or disable the recycler view after the first tap. That relies on how ZRecyclerView handles a listener being swapped mid-dispatch, and that belongs to the widget library, not this screen. Another is to check isFinishing(). That only becomes true once finish() has actually been called, and if finishLayout() defers that call behind an animation, the check would not close the window. A plain flag owned by the activity is simple and does not depend on either of those details.

I deliberately set the flag only after the position check passes. If a tap with NO_POSITION set the flag, the one bogus tap would lock the screen, and the user could no longer pick anything. In that case Sport would only ever see a cancel. With the order I chose, a rejected tap leaves the screen fully usable, and the next real tap goes through normally.

For the bounds check I use position < 0 rather than comparing only with RecyclerView.NO_POSITION. That covers the documented -1 and any other negative value without assuming a single sentinel. The upper bound, position >= styleList.size(), should never trigger while the list stays at its fourteen entries and the adapter shows exactly those rows. It costs nothing, though, and it keeps the lookup safe if the adapter ever shows something beyond the list, such as a footer. I read the position into a local variable once so that the check and the lookup use the same value. Calling getAdapterPosition() twice could in principle give two different answers if a layout pass ran in between.

I keep super.onItemClick(holder) as the first statement, ahead of the guards, so whatever the base ZTouchAdapter does on a click still happens exactly as it does now. The guards only decide whether this screen produces a result. The Intent still uses the key "bean", the value is still cast to Serializable, and setResult still comes before finishLayout(). So Sport's onActivityResult receives the same key and the same kind of object it reads today, under request code 1 from goForResult. The only difference the caller can notice is that it now gets the first valid selection rather than the last one, and that a stray invalid tap no longer crashes the screen.

I don't need to save the flag in the instance state. The flag only matters between a successful tap and the moment the activity is gone. If the activity is recreated in that window, the new instance starts without a pending result anyway, and letting the user pick again is the right behaviour. The list itself is rebuilt from scratch in onCreate on a new instance, so nothing there changes either.

Here is how the examples come out. For a single tap on position 2, the present code and the new code both return "家庭劳动" with 2.5 and close the screen. For a tap whose holder reports -1, the present code throws from styleList.get(-1), while the new code returns early without touching the result and the screen stays open for another tap. For taps on position 2 and then position 5 before the screen is gone, the present code leaves "快速步行" with 4.3 as the result, while the new code returns "家庭劳动" with 2.5 and ignores the second tap completely, including its finishLayout() call.

The class comment says a tap wraps the bean and closes the screen, and that is no longer the whole story, so I extend it to say that only the first tap on a valid row counts. The inline comment about positions indexing styleList stays true and stays where it is. A test should pin down three things: a normal tap on each row still returns the matching name and value; a holder reporting NO_POSITION produces no result and no exception; and two quick taps on different rows give the caller the first row's bean.

@@ -2,8 +2,10 @@
  * Shows a fixed, in-code list of exercise styles, each a name with a float value, and returns the
  * tapped one to the caller. The list is filled in onCreate before the adapter is built on that
  * same list, so row positions index straight into styleList. A tap wraps the bean in a result
- * Intent under "bean" with RESULT_OK and closes the screen. Sport reads that result back in its
- * onActivityResult.
+ * Intent under "bean" with RESULT_OK and closes the screen. Only the first tap on a row with a
+ * valid position counts: taps whose holder has no adapter position are ignored, and once a result
+ * has been set, further taps before the screen is gone cannot replace it. Sport reads that result
+ * back in its onActivityResult.
  */
 package com.obdavia.hospital.patient.ui.healthTools;
 
@@ -34,6 +36,11 @@
      */
     private List<SportStyleBean> styleList;
     private SportStyleAdapter adapter;
+    /**
+     * Set once a tap has produced a result, so that a second tap arriving while the screen is
+     * closing does not overwrite the style the user picked first.
+     */
+    private boolean resultSent;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +63,22 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
+                if (resultSent) {
+                    // A style was already chosen; keep that result instead of replacing it.
+                    return;
+                }
+                // The holder reports RecyclerView.NO_POSITION (-1) while it is detached or the
+                // adapter has pending updates; such a tap does not point at any style.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= styleList.size()) {
+                    return;
+                }
+                resultSent = true;
                 Intent intent = new Intent();
                 // The adapter position indexes styleList directly. For example, tapping the third
                 // row (position 2) returns "家庭劳动" with value 2.5. This depends on the list not
                 // changing after the adapter is set.
-                intent.putExtra("bean", (Serializable) styleList.get(holder.getAdapterPosition()));
+                intent.putExtra("bean", (Serializable) styleList.get(position));
                 setResult(RESULT_OK, intent);
                 // The result is set before the screen closes so the caller gets RESULT_OK with the
                 // bean rather than a cancel.
